The letter index squeezes all its entries into whatever height it gets. On a short bar, in landscape for example, the slots become lower than the text, so the letters run into each other and the top one is cut off. Make a short index readable: show only as many letters as fit, always ending with "#", and mark the gaps between them with a dot. Touch must still reach and report every entry, and the touched letter must stay legible at its own place, with crowding neighbours giving way. Bars with enough room must look as they do now.

The drawing code divides the height by the number of entries and paints every entry in its own slot, whatever that slot's height turns out to be. The text size is fixed in the constructor at 12 sp and never follows the height. The default measurement asks for one and a half times the text size per row, but resolveSize lets the parent's spec override that, so a short parent produces slots lower than the glyphs.

Take a text size of 12 pixels, with a descent of about 3 and an ascent of about -11. At a height of 270 the slots are 10 pixels high and the baselines fall at 7, 17, 27 and so on. The "A" has only 7 pixels above its baseline, too few for a capital of roughly 8 or 9, so its top is cut. Further down the letters nearly touch. At 135 the slots are 5 pixels and the letters are painted over one another. The remark that each letter stays inside its slot simply does not hold there.

One way out is to shrink the text with the slot. That keeps all the letters, but at 5 pixels per slot they would be unreadable, and the user's font scale, which the sp unit respects, would be overridden. Another is to drop entries from the array itself. It is public and static, and touch handling uses it as well, so shortening it would make some letters impossible to select and would affect every bar at once. I want to thin out what is painted and leave what can be touched alone.

So every entry keeps its slot, and the drawing decides which slots get a letter. A small helper, letterStep, turns the slot height into a step. If the slot is at least as high as the text size, the step is 1 and everything is drawn. Otherwise the step is the number of slots needed to cover one default row, rounded up. I use the default row of 1.5 text sizes here rather than the bare text size because a dot has to fit between two letters. That row height is already computed when measuring, so it becomes a field set once in the constructor and serves both purposes.

Keeping the slots also keeps the picture honest. The touch handler computes the index from y over height times the number of entries, and a letter painted in its own slot still sits where a touch selects it. Had I spread the remaining letters evenly over the bar instead, a finger on a visible letter could select one of its neighbours. The small shift I make at the top, described below, is the only departure from that alignment.

The last entry needs its own rule, since the step rarely lands on index 26. I always draw "#", and a stepped letter appears only if a full step still fits between it and the end. With a height of 216 the slots are 8 pixels and the step is 18 over 8 rounded up, which is 3. The letters are then A, D, G, J, M, P, S, V and "#". Y at index 24 is left out because 24 plus 3 passes 26. The gap after V is wider than the others, which looks slightly uneven but never crowded.

The highlight is the part that is easy to get wrong. If the touched entry is one of the thinned ones, colouring by index alone would show nothing under the finger. I therefore let the chosen entry always be drawn, and any grey letter less than one step away from it gives way. Two letters on the bar are then always at least one step apart, whether or not something is chosen. When the choice goes back to -1 on lift or cancel, the regular pattern returns with the invalidate that the handler already issues.

For the 270 pixel bar the step is 18 over 10 rounded up, so 2. At rest the bar shows the thirteen letters A, C, E and so on up to Y, then "#", with a dot in each of the thirteen gaps. A touch at y 15 gives 15 / 270 * 27 = 1.5, so index 1 and "B", exactly as today. While it is held, A and C disappear, a blue B stands at baseline 17, and the next grey letter is E at 47 with one dot between them. The listener gets "B" just as it does now.

The cut-off top letter needs one more measure. On a thinned bar I hold the baseline no higher than the font's ascent below the top edge, so A on the 270 pixel bar moves from 7 to about 11 while C stays at 27. I apply this only when the step is above 1. On a bar with enough room it could nudge the first letter by a pixel or two when the slot is only just tall enough, and those bars should look the same as before.

The extremes deserve a check. A height of 0 makes the division yield infinity, so the step is capped at the number of entries minus one, which also prevents an overflow when the step is added to an index. A bar only a few pixels high then tries to draw just A and "#". They still collide, but no layout could avoid that. When the step is 1, consecutive letters are neighbours, so the dot condition is never met.

Callers have nothing to adapt. The brand and model fragments hand in a dialog view and a listener, and both setters keep their signatures. Since the thinning happens purely in drawing, the order and the values reported to those listeners stay as they are. A few comments do need mending, because they describe drawing as if every entry were always painted.

A test should pin the boundary first: with a 12 pixel text size, a height of 324 gives slots of exactly 12 and must draw all 27 letters without a dot, while 323 must thin them. It should then check the letters drawn at 270 and 216, with "#" present in both. With B held at 270, B must be drawn in blue and A and C must be absent. Finally, sweeping a finger down a short bar through every slot should report all 27 entries in order, since that is the behaviour a later change to the drawing could most easily break.

@@ -1,6 +1,8 @@
 /*
- * A narrow index view that draws the 27 entries of b evenly down its height and turns a touch's y
- * position into one of them. Each move onto a new entry sets choose, tells the listener and shows
+ * A narrow index view that gives the 27 entries of b even slots down its height and turns a touch's
+ * y position into one of them. If the slots are lower than the text, only some letters are drawn,
+ * with a dot in each gap, while touch still reaches every entry.
+ * Each move onto a new entry sets choose, tells the listener and shows
  * the entry in the optional dialog TextView. Lifting or cancelling clears the highlight and hides
  * that view. The dialog view and the listener may be left unset, since both are null-checked.
  */
@@ -23,8 +25,8 @@
 public class SideBar extends View {
 
 	/**
-	 * Entries A to Z, then "#"; measuring, drawing and touch handling all divide the height by
-	 * this length.
+	 * Entries A to Z, then "#"; drawing and touch handling both divide the height by this length,
+	 * so an entry has the same slot in both, whether or not its letter is drawn.
 	 */
 	public static String[] b = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
 			"R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
@@ -36,6 +38,11 @@
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
+	/**
+	 * Height of one row at the default size, also the least distance between the letters of a bar
+	 * too short to show them all.
+	 */
+	private int letterHeight;
 
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
@@ -53,6 +60,7 @@
 		super(context, attrs, defStyle);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 		paint.setTextAlign(Paint.Align.CENTER);
+		letterHeight = (int) (paint.getTextSize() * 1.5f);
 	}
 
 	public void setTextView(TextView mTextDialog) {
@@ -66,8 +74,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The default size makes one row 1.5 times the text size and the width two rows;
-		// resolveSize lets the parent's spec override both.
-		int letterHeight = (int) (paint.getTextSize() * 1.5f);
+		// resolveSize lets the parent's spec override both, and onDraw copes with a lower height.
 		setMeasuredDimension(resolveSize(letterHeight * 2, widthMeasureSpec),
 				resolveSize(letterHeight * b.length, heightMeasureSpec));
 	}
@@ -76,18 +83,37 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float singleHeight = getHeight() / (float) b.length;
+		int step = letterStep(singleHeight);
+		int previous = -1;
+		float previousBaseline = 0;
 		for (int i = 0; i < b.length; i++) {
+			if (!isLetterDrawn(i, step)) {
+				continue;
+			}
+			// The baseline sits at the bottom of the entry's slot minus the descent. In a slot
+			// lower than the text the topmost letter would be cut off, so it is moved down.
+			float baseline = singleHeight * (i + 1) - paint.descent();
+			if (step > 1) {
+				baseline = Math.max(baseline, -paint.ascent());
+			}
+			if (previous >= 0 && i - previous > 1) {
+				// A third of the text size above the baseline is about the middle of a capital.
+				paint.setColor(Color.GRAY);
+				canvas.drawCircle(getWidth() / 2f, (previousBaseline + baseline) / 2 - paint.getTextSize() / 3,
+						paint.getTextSize() / 12, paint);
+			}
 			paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
-			// The baseline sits at the bottom of the entry's slot minus the descent, so each
-			// letter stays inside its slot.
-			canvas.drawText(b[i], getWidth() / 2f, singleHeight * (i + 1) - paint.descent(), paint);
+			canvas.drawText(b[i], getWidth() / 2f, baseline, paint);
+			previous = i;
+			previousBaseline = baseline;
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// E.g. height 540 and y 100 give 100 / 540 * 27 = 5, which is "F"; a y far outside the
-		// view gives an index outside 0 to 26, which the check below ignores.
+		// view gives an index outside 0 to 26, which the check below ignores. Entries whose letter
+		// is not drawn on a short bar are hit all the same.
 		int c = (int) (event.getY() / getHeight() * b.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
@@ -108,4 +134,28 @@
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Number of slots from one drawn letter to the next: 1 if the text fits a slot, otherwise
+	 * enough slots to make up letterHeight.
+	 */
+	private int letterStep(float singleHeight) {
+		if (singleHeight >= paint.getTextSize()) {
+			return 1;
+		}
+		// The limit also covers a height of 0, where the division gives infinity.
+		return (int) Math.min(b.length - 1, Math.ceil(letterHeight / singleHeight));
+	}
+
+	/**
+	 * The highlighted entry is always drawn and hides the letters less than a step away from it.
+	 * Otherwise every step-th letter is drawn, and the last one always.
+	 */
+	private boolean isLetterDrawn(int i, int step) {
+		if (choose >= 0 && Math.abs(i - choose) < step) {
+			return i == choose;
+		}
+		int last = b.length - 1;
+		return i == last || (i % step == 0 && i + step <= last);
+	}
 }
